The touch forwarder decides on its own when forwarding to the popup starts and stops. The code that owns it has no way to learn about either moment. A host view that wants to change its look, remember that a drag-to-select is under way, or react when the gesture hands control back cannot do so without polling the public field. It also cannot end forwarding itself, for example when the popup is closed from code in the middle of a gesture. I want an optional notification each time forwarding starts or stops, and a way to end forwarding on demand.

The forwarder tracks its state in one public boolean, `forwarding`. Three places write it today. `forwardCancelEvent` sets it to true after the popup is shown and a cancel event has been sent to the source view. `onTouch` assigns whatever it computed for `nowForwarding` at the end of every event. `onViewDetachedFromWindow` clears it when the view leaves the window. None of these writes tells anyone else. The owner of the forwarder only sees the popup appear and disappear through its own `showPopup` and `dismissPopup` overrides, and those do not line up with forwarding.

The mismatch is real. `showPopup` can return true from the drag-out path in `onTouch` or from the long-press path, and only then does forwarding begin. `dismissPopup` is called when `onForwardedTouch` stops handling events, but a subclass may return false from it to keep forwarding going. So "popup shown" and "forwarding active" are different facts. The only honest signal is the moment `forwarding` flips.

The fix is to send every write through one method that compares the old and new values and tells an optional listener only on a real change. I want one listener type with a single callback that takes the forwarder and the new state. A host that drives several views can then share one listener. A single abstract method also stays friendly to lambdas. I keep the storage in a public field, `forwardingChangeListener`, because that is how this class exposes everything else (`forwarding`, `activePointerId`, the runnables). I also add a plain setter so callers do not have to reach into the field.

I did consider two separate hooks on the abstract class that subclasses override, next to `showPopup` and `dismissPopup`. That would tie the notification to subclassing. A view that just builds an anonymous forwarder would then have to override yet another method. A listener also lets code outside the subclass observe the state, which is the point of the request.

The state-changing method, `setForwarding`, returns early when the value does not change. This matters in `onTouch`. There the old line runs on every event, and during a forwarded drag almost every MOVE assigns true over true. Without the guard the listener would fire dozens of times per gesture. `forwardCancelEvent` can also be reached when forwarding is already on, in principle. With the guard that case stays silent, just as the old plain assignment changed nothing.

I set the field before calling the listener, not after. A listener that reads `forwarding` inside the callback then sees the new value. A listener that calls back into the forwarder also works: for example, one that calls the new stop method the moment forwarding starts. That re-entrant call sees `forwarding` already true, goes on to clear it, and triggers a second, correct notification for the stop. The outer call has nothing left to do after the listener returns, so the order cannot be undone.

Now an example. Take a drag out of the view. On ACTION_DOWN, `handleTouchDown` returns false. `nowForwarding` is false, `setForwarding(false)` sees no change, and nothing fires, just as today the field stays false. On a MOVE that leaves the bounds plus `touchSlop`, `handleTouchDown` returns true. If `showPopup` also returns true, `onTouch` sends its cancel event, then `setForwarding(true)` flips the state, and the listener gets `(this, true)` exactly once. Later MOVEs go through `onForwardedTouch`, which returns true while the popup handles them, so the value stays true and nothing fires. On the final UP, `onForwardedTouch` returns false because UP always ends forwarding. The base `dismissPopup` returns true, so `nowForwarding` is false and the listener gets `(this, false)`. `onTouch` still returns true for that UP, since `wasForwarding` is true, so the comment about swallowing the final event stays correct.

Now the same gesture where a subclass's `dismissPopup` returns false. Today `nowForwarding` stays true after the UP and the field does not clear until the view detaches. With the new lines the listener simply never gets a stop call at that point. That is accurate, because forwarding really is still on. That case is one reason a way to end forwarding by hand is worth having.

The stop method, `stopForwarding`, first cancels pending runnables through the existing `cancelPending`. A long-press runnable could otherwise fire right afterwards and start forwarding again. If forwarding is not active, it returns false and leaves the popup alone, so callers can use it without checking first. If forwarding is active, it calls `dismissPopup` and ignores its result, since the caller asked for a hard stop. It then tells the parent it may intercept touches again and clears the state through `setForwarding(false)`, so the listener hears about it. The parent call is null-checked the same way `DisallowInterceptRunnable` does it, because the view may not be attached. Clearing the intercept block matters because both the drag-out path and `forwardCancelEvent` asked the parent not to intercept. If a stop happens mid-gesture and the block is never lifted, a scrolling parent would stay frozen until the framework resets it at the end of the gesture.

After a stop in mid-gesture, the rest of the gesture goes through `onTouch` as if it had never been forwarded. `wasForwarding` is false, so events reach `handleTouchDown`, and `onTouch` returns false for them unless a new drag-out opens the popup again. The source view already got a cancel when forwarding began, so it will not suddenly show as pressed. I note this in the method's doc so callers know what the rest of the gesture does.

Detaching now also goes through `setForwarding(false)`. A listener that saw a start will therefore always see the matching stop, even if the view is torn down mid-drag. If the view detaches while not forwarding, nothing fires. I extend the comment there to say the listener is told. I leave the rest of that method alone: the reset of `activePointerId` and the removal of `disallowRunnable` do not concern this feature.

The field stays public and writable, because outside code may already read or even set it, and I must not break that. I add a doc comment saying that writing it directly skips the listener and that `setForwarding` is the method to use. I also add a sentence to the class doc so the feature is discoverable. No defaults change. With no listener set, every path behaves exactly as before, apart from skipping assignments that would not change anything.

A test should pin down several cases. A full drag-out gesture with an accepting `showPopup` gives exactly one true and then one false. A gesture that never leaves the view gives no calls at all. Detaching during forwarding gives a single false. `stopForwarding` returns false and fires nothing when idle. During forwarding it dismisses the popup, returns true, fires one false, and leaves the next MOVE inside the bounds unconsumed by `onTouch`. One more case: a `dismissPopup` override that returns false keeps forwarding on after the UP with no stop notification, while a later `stopForwarding` still ends it.

@@ -7,7 +7,8 @@
 import android.view.ViewParent;
 
 /**
- * A view touch listener that forwards touch motions to a popup.
+ * A view touch listener that forwards touch motions to a popup. An optional listener is told
+ * whenever forwarding starts or stops.
  */
 public abstract class ViewTouchForwarder
 implements View.OnTouchListener, View.OnAttachStateChangeListener {
@@ -46,8 +47,30 @@
 	public Runnable disallowRunnable;
 	public Runnable forwardRunnable;
 
+	/**
+	 * True while events are forwarded to the popup. Writing this field directly skips the
+	 * forwarding listener; use setForwarding to keep it informed.
+	 */
 	public boolean forwarding;
 	public int activePointerId;
+
+	/**
+	 * Receives a call each time forwarding starts or stops.
+	 */
+	public interface OnForwardingChangeListener {
+		/**
+		 * Called after forwarding has started or stopped.
+		 *
+		 * @param forwarder
+		 *            the forwarder whose state changed
+		 * @param forwarding
+		 *            true if forwarding has just started, false if it has just stopped
+		 */
+		void onForwardingChanged(ViewTouchForwarder forwarder, boolean forwarding);
+	}
+
+	/** Told when forwarding starts or stops, or null when nobody listens. */
+	public OnForwardingChangeListener forwardingChangeListener;
 
 	/**
 	 * Creates a new touch listener bound to the specified view.
@@ -90,6 +113,58 @@
 		if (disallowRunnable != null) {
 			view.removeCallbacks(disallowRunnable);
 		}
+	}
+
+	/**
+	 * Sets the listener that is told when forwarding starts or stops.
+	 *
+	 * @param listener
+	 *            the listener, or null to stop notifying
+	 */
+	public final void setOnForwardingChangeListener(final OnForwardingChangeListener listener) {
+		forwardingChangeListener = listener;
+	}
+
+	/**
+	 * Updates the forwarding state and notifies the listener if the state changed. The new state
+	 * is stored before the listener is called.
+	 *
+	 * @param nowForwarding
+	 *            the new forwarding state
+	 */
+	public final void setForwarding(final boolean nowForwarding) {
+		if (forwarding == nowForwarding) {
+			return;
+		}
+
+		forwarding = nowForwarding;
+		final OnForwardingChangeListener listener = forwardingChangeListener;
+		if (listener != null) {
+			listener.onForwardingChanged(this, nowForwarding);
+		}
+	}
+
+	/**
+	 * Ends forwarding right away: cancels any pending actions, dismisses the popup whatever
+	 * dismissPopup returns and lets the parent intercept touches again. The rest of the current
+	 * gesture is then handled as if it had not been forwarded. Leaves the popup alone when not
+	 * forwarding.
+	 *
+	 * @return true if forwarding was active
+	 */
+	public boolean stopForwarding() {
+		cancelPending();
+		if (!forwarding) {
+			return false;
+		}
+
+		dismissPopup();
+		final ViewParent parent = view.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
+		setForwarding(false);
+		return true;
 	}
 
 	/**
@@ -122,7 +197,7 @@
 		src.onTouchEvent(e);
 		e.recycle();
 
-		forwarding = true;
+		setForwarding(true);
 	}
 
 	/**
@@ -250,7 +325,8 @@
 			}
 		}
 
-		forwarding = nowForwarding;
+		// Notifies the listener only when the state flips, not on every forwarded event.
+		setForwarding(nowForwarding);
 		// Also consumes the event that ends forwarding, so the final UP or CANCEL does not reach
 		// the view.
 		return nowForwarding || wasForwarding;
@@ -264,8 +340,8 @@
 	@Override
 	public void onViewDetachedFromWindow(final View v) {
 		// A detached view can't deliver the rest of the gesture, so the forwarding state and the
-		// tracked pointer are reset.
-		forwarding = false;
+		// tracked pointer are reset, and the listener is told if forwarding was active.
+		setForwarding(false);
 		activePointerId = -1;
 		if (disallowRunnable != null) {
 			view.removeCallbacks(disallowRunnable);
